Saving over an existing file can lose it. The old file is deleted before the new one takes its name, and if that last step fails, nothing is printed and the path is left empty, although the documentation promises that the existing file is kept. Callers of the write and copy methods cannot tell that anything went wrong either. A failed save should leave the previous content in place, print the error, leave no half-finished temporary file behind, and tell the caller whether it succeeded. A directory at the target path should be left alone and count as a failure. Existing calls must keep compiling.

The write goes to a sibling file ending in ".tmp" first, which is the right start: a full disk or a failing stream hits the temporary file and not the real one. The weak spot is what follows. Once the stream is closed, the code deletes the target if it exists and then calls temp.renameTo(file). Both File.delete and File.renameTo report failure through a boolean, not an exception, and both results are dropped here. The catch for IOException therefore never hears of a failed rename.

That makes the comment above writeBytes false in the one case where it matters. It says that on failure the error is printed and the existing file is kept. If the delete works and the rename does not, the existing file is gone, nothing is printed, and the new bytes sit under a name that no reader is likely to look for. The same gap exists for a moment even when everything works: between the delete and the rename the path is empty, so a process killed there leaves no file.

Take a file named ssmidi holding "12", with writeText called to store "13", on a system that refuses the rename at that moment. Under the present lines ssmidi.tmp receives "13", ssmidi is deleted, renameTo gives false, and the method returns as if all were well. The path is now missing. Under the new lines the first rename gives false, ssmidi is moved to ssmidi.tmp.old, the second rename gives false too, and the backup is renamed back. An IOException with the text "Cannot replace ssmidi" is printed, ssmidi.tmp is deleted, the result is false, and ssmidi still holds "12".

The simplest repair would be to drop the delete and rely on the rename alone. On platforms where a rename replaces an existing file that is enough, and it is also the best outcome, because the path never stands empty. But File.renameTo makes no such promise, and some platforms refuse when the name is taken; the explicit delete is probably there for that reason. So I try the direct rename first and fall back to a second route only when it fails. In the fallback the old file is moved aside, not deleted, which keeps its content on disk until the new file has its name.

I also consider the atomic move in java.nio.file, which gives real exceptions with a cause. One of the callers lives in an Android package, and older Android versions lack that API, so using it would raise a platform requirement that I would have to check first. Everything needed can be done with java.io.File, which this code already uses throughout, and no new import is required.

The replacement steps go into a private helper, replaceFile, that turns a failed replacement into an IOException. This lets writeBytes keep a single failure path: the existing catch prints the stack trace as it does today, then deletes the temporary file and returns false. The catch of a try-with-resources runs after the stream is closed, so the temporary file is no longer held open when it is deleted. The explicit close before the replacement stays necessary for the same reason, and only the wording of its comment changes.

Printing alone does not help a caller decide anything, so writeBytes, writeText and copyFile return a boolean in place of void. Calls written as plain statements, which is how the rest of the program uses these methods, compile as before and may ignore the result; code already compiled against the void versions has to be rebuilt. Throwing to callers would be the other option, but it goes against the stated rule that nothing here throws. For copyFile, a failed read still leaves the target untouched, and it now gives false as well.

A few cases need care in the fallback. If the target does not exist and the first rename fails, there is nothing to move aside, so the failure is final. If the target is a directory, moving it away to make room for a file would be a nasty surprise, so only a regular file is moved. That does change one corner: today an empty directory at that path is deleted and replaced, whereas now it stays and the write reports false.

A stale backup from an interrupted run could block the move on systems where the name must be free, so it is deleted first, but only once the target is known to be present as a regular file. If the old file cannot be put back, its content remains in the backup and the message names that path. A process killed between the two fallback renames still leaves the path empty, though the old content survives beside it. I do not restore it on reading, since a deliberately deleted file could then reappear.

Tests should pin down that writing to a new path and over an existing file both give true, leave exactly the new bytes, and leave neither a ".tmp" nor a ".tmp.old" file behind. Writing into a missing parent directory should give false. A non-empty directory at the target path makes a portable test of a refused rename: the result is false, the directory and its contents remain, and the temporary file is gone. Copying from a missing source should give false with the target's bytes unchanged. The restore step needs a platform that by itself refuses both renames of the temporary file, since that file is a plain File created inside writeBytes and a File subclass passed in cannot make its renameTo refuse.

@@ -1,8 +1,9 @@
 /*
  * Whole-file and whole-stream helpers built on byte arrays: the text methods convert with the
  * platform default charset on top of readBytes, writeBytes and readAllBytes, and copyFile chains
- * readBytes into writeBytes. No method throws; IO errors are printed, after which file reads give
- * null and stream reads give the bytes that arrived before the error.
+ * readBytes into writeBytes. No public method throws; IO errors are printed, after which file reads
+ * give null, stream reads give the bytes that arrived before the error, and writes and copies give
+ * false.
  */
 package gogo.gogomusic.pitch;
 
@@ -15,37 +16,69 @@
 import java.io.InputStream;
 
 public class FileUtil {
-   public static void copyFile(File source, File target) {
+   /**
+    * Returns true only if the source was read and the target now holds its content.
+    */
+   public static boolean copyFile(File source, File target) {
       byte[] data = readBytes(source);
       // A failed read leaves the target untouched instead of writing an empty file.
-      if(data != null) {
-         writeBytes(target, data);
-      }
+      return data != null && writeBytes(target, data);
    }
 
-   public static void writeText(File file, String text) {
-      writeBytes(file, text.getBytes());
+   public static boolean writeText(File file, String text) {
+      return writeBytes(file, text.getBytes());
    }
 
    /**
     * The data goes to a temporary file first, which then replaces any existing file. On failure the
-    * error is only printed and the existing file is kept.
+    * error is printed, the temporary file is removed, the existing file is kept and the result is
+    * false.
     */
-   public static void writeBytes(File file, byte[] data) {
+   public static boolean writeBytes(File file, byte[] data) {
       File temp = new File(file.getPath() + ".tmp");
       try (FileOutputStream output = new FileOutputStream(temp)) {
          output.write(data);
-         // Closing before the delete and rename makes sure every byte has reached the temporary
+         // Closing before the replacement makes sure every byte has reached the temporary
          // file; the later close from try-with-resources does nothing on a stream already closed.
          output.close();
-         if(file.exists()) {
-            file.delete();
-         }
-         temp.renameTo(file);
+         replaceFile(temp, file);
+         return true;
       } catch (IOException e) {
          e.printStackTrace();
+         temp.delete();
+         return false;
+      }
+   }
+
+   /**
+    * Gives the finished temporary file the name of the target. An existing file is never deleted
+    * before the new one is in place; if need be it is moved aside and put back on failure.
+    */
+   private static void replaceFile(File temp, File file) throws IOException {
+      // Where a rename may overwrite, this is all it takes and the path never stands empty.
+      if(temp.renameTo(file)) {
+         return;
       }
 
+      // Only a regular file is moved aside; a directory stays where it is.
+      if(!file.isFile()) {
+         throw new IOException("Cannot create " + file);
+      }
+
+      // A backup left by an interrupted replacement could block the move.
+      File backup = new File(file.getPath() + ".tmp.old");
+      backup.delete();
+      if(!file.renameTo(backup)) {
+         throw new IOException("Cannot move aside " + file);
+      }
+
+      if(!temp.renameTo(file)) {
+         boolean restored = backup.renameTo(file);
+         throw new IOException("Cannot replace " + file
+               + (restored ? "" : ", the old content is in " + backup));
+      }
+
+      backup.delete();
    }
 
    public static byte[] readBytes(File file) {
